Waking a solar camera does not end cleanly. If playback is stopped while the camera is being polled, polling can go on, and a late answer still starts a player. Two slow answers can start two players. After the last query fails, the status stays LOADING, so a retry does nothing. The stop completion of a previous player also aborts a newer wake-up.

Stopping should end the wake-up for good, and one wake-up should start at most one player. A failed wake-up should stop any leftover player and report STOP, so the user can retry. A later stop call then no longer triggers onPlayStop.

The solar branch of setLoading runs its polling from a TimerTask and keeps only that task in wakeUpTimer. The task sends a consumption-mode query every 5000 ms, and each query has its own observer on the main thread. Cancelling wakeUpTimer stops further ticks, but it does nothing about queries that are already on their way. No observer checks whether the wake-up it belongs to is still wanted, and that is the root of most of the trouble.

Take a stop through startPlay 12 s after loading begins, while the query sent at 10 s is still unanswered. Today startPlay cancels the task and sets wakeUpTimer to null. If the answer arrives at 13 s with resultCode 0, onNext calls cancel on a null field, tells every callback onWakeupSuccess and calls startRealPlay. The controller is already at STOP, yet a player starts. With the new code the stop clears wakeUpPoll, so onAwake finds that wakeUpPoll is not this poll and returns without touching anything.

Stopping through setFullScreen directly is worse, because only startPlay cancels the task. With the same 12 s stop made by setFullScreen(true), the ticks at 15, 20 and 25 s still run, and any of them can start playback on a page the user has left. The cancellation therefore belongs in setFullScreen, which startPlay calls anyway. I put it ahead of the STOP check, so the early return cannot skip it.

Overlapping queries are a second path to the same fault. If the queries sent at 0 s and 5 s are both answered at 6 s with resultCode 0, onNext runs its success branch twice and calls startRealPlay twice. The second call probably replaces the first manager without stopping it, which leaves a player that nobody owns. In the new code the first success clears wakeUpPoll before it starts playback, so the second answer fails the identity check.

The failure case matters most to a user. The counter starts at 6, the ticks from 0 s to 25 s bring it down to 0, and the sixth query is the last. When that query fails, the callbacks get onWakeupFailed and onPlayFailure(0), but playStatus is never changed and stays LOADING. The guard at the top of setLoading returns for LOADING, so a retry with setLoading(true) is silently ignored until something stops the controller. With the new code queriesLeft goes through 5, 4, 3, 2, 1 and 0 at the same times, the sixth failure sets STOP, and the same setLoading(true) passes the guard.

Setting STOP there has a consequence I have to handle. setFullScreen returns at once when the status is STOP, so a player left over from before the wake-up would no longer be stopped by a later call. That can probably happen when an encrypted stream is retried by the user and the camera then fails to wake. So the part of setFullScreen that stops the player and updates the screen count becomes stopPlayer, and the failure path calls it as well. If no player exists, its realPlayerManager?.let does nothing.

The other visible consequence is for listeners. After a failed wake-up, getStatus gives STOP, and a following startPlay no longer produces onPlayStop, because there is nothing left to stop. A listener that calls setLoading from inside onPlayFailure now really begins a new wake-up instead of being ignored. I accept both, since they follow from the status being truthful. Whether a page relies on onPlayStop after a failed wake-up still has to be checked.

Message 120 needs attention too. When the stop of the current manager completes, the handler clears realPlayerManager and calls startPlay. If the user stops a solar camera and loads it again quickly, realPlayerManager still refers to the old player while the new wake-up is polling. The old player's completion then matches, and startPlay cancels the new wake-up and stops the controller. The handler should still clear the manager, but call startPlay only when wakeUpPoll is null. This also covers the completion that follows stopPlayer on the failure path, if the user has already retried by then.

I considered keeping the TimerTask and adding a flag to it. The ticks would still run on a timer thread while answers and stops run on the main thread, so the flag and the counter would be shared between threads. The controller already has a handler on the main looper, so a Runnable that reposts itself with postDelayed does the same job on one thread. removeCallbacks from the main thread then guarantees that no further tick runs, and no extra thread has to be shut down.

Disposing the running queries is the other obvious option, and I decide against it. In RxJava 2, disposing a fromCallable source while its call is blocked can interrupt that call, and an exception thrown after disposal goes to RxJavaPlugins.onError. On Android that ends by default in the uncaught exception handler, so a normal stop could crash the app. Letting the request finish and ignoring its answer costs at most a little network traffic. The answers already arrive through observeOn on the main thread, so comparing wakeUpPoll with the poll is enough.

One detail in onAwake concerns the callbacks. A listener may stop the controller from within onWakeupSuccess. For that reason wakeUpPoll stays set while the callbacks run, and it is checked again before startRealPlay. If a listener has stopped the controller, setFullScreen has cleared the field and no player starts. The pending tick is removed before the callbacks, so no further query goes out after a success.

The polling contract itself should not move. The first query still goes out at once, the request text and the value 19713 stay the same, and there are still at most six queries, 5000 ms apart. A failed or non-zero answer to an earlier query still just waits for the next one, and the outcome of the last query still decides the failure. If an earlier query succeeds only after that failure was reported, it is now ignored. Today it would start playback right after the listeners were told it had failed.

For callers the class looks the same. LivePlayAdapter creates the controller with LivePlayController(playView), and neither the constructor nor any overridden signature changes. The non-solar branch still calls startRealPlay directly. The comments on deviceApi, playStatus and the 120 branch have to follow, because they describe where polling happens, who sets STOP and what startPlay cancels.

A test should control the main looper and the answers of deviceApi. It should pin down that a success delivered after setFullScreen(true) starts no player and calls no onWakeupSuccess, and that two successes start only one player. It should also check that six failures give one onWakeupFailed and one onPlayFailure(0) per callback, leave getStatus at STOP and let setLoading(true) poll again. A last case should send message 120 for the old manager during a wake-up and expect polling to continue.

@@ -43,8 +43,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.Callable
 import kotlin.jvm.internal.Ref
 
@@ -52,13 +50,13 @@
 
     /**
      * Retrofit service used only for the consumption-mode query sent while waking a solar camera
-     * in setLoading.
+     * in WakeUpPoll.
      */
     private val deviceApi: DeviceApi = RetrofitFactory.getDomainRetrofit().create(DeviceApi::class.java)
     /**
      * Starts at STOP. setLoading moves it to LOADING, InnerHandler sets PLAYING, ENCRYPT or
      * LOADING, and setFullScreen sets STOP, though it keeps ENCRYPT unless stopForFunctionPage is
-     * true.
+     * true. A wake-up whose last query fails also sets STOP.
      */
     private var playStatus: PlayStatus = PlayStatus.STOP
     private val context = LocalInfo.getInstance().context
@@ -72,10 +70,10 @@
     private val callbacks = ArrayList<LivePlayControllerCallback>()
     private val surfaceChangeListeners = ArrayList<ILivePlayController.OnSurfaceChangeListener>()
     /**
-     * Pending wake-up poll. Its overridden cancel also cancels the Timer that runs it, so
-     * cancelling through this field ends the timer thread too.
-     */
-    private var wakeUpTimer: TimerTask? = null
+     * The wake-up in progress, or null when no solar camera is being woken. A poll that this field
+     * no longer refers to has ended, and its late answers are ignored.
+     */
+    private var wakeUpPoll: WakeUpPoll? = null
 
     // 播放分辨率
     private var playWidth = 0
@@ -268,6 +266,7 @@
     override fun setLoading(manualPlay: Boolean) {
         // Re-entry guard: nothing happens while loading or playing. An ENCRYPT state is retried
         // only when the user triggers the load, for example after entering a password.
+        // A failed wake-up has gone back to STOP, so it passes this guard and can be retried.
         if (playStatus == PlayStatus.LOADING
                 || playStatus == PlayStatus.PLAYING
                 || (!manualPlay && playStatus == PlayStatus.ENCRYPT)
@@ -298,86 +297,13 @@
         // Solar camera path: instead of starting at once, the device is polled until it answers
         // with resultCode 0, and only then does playback start.
         if (iDeviceInfo is DeviceInfoEx && iDeviceInfo.extInfo.isSolarIPC()) {
-            val ext = iDeviceInfo.extInfo
             for (callback in callbacks) {
                 callback.onWakingUp()
             }
-            val queryConsumptionModeObservable =
-                Observable.fromCallable(Callable<TransmissionResp> {
-                    deviceApi.isapi(ext.deviceSerial, 19713,
-                        "GET /ISAPI/System/consumptionMode?format=json\r\n").execute() as TransmissionResp
-                })
-            // 剩余查询次数，每5秒查询一次
-            val ti = Ref.IntRef()
-            ti.element = 6
-            val timer = Timer()
-            val timerTask = object : TimerTask() {
-                override fun cancel(): Boolean {
-                    timer.cancel()
-                    return super.cancel()
-                }
-
-                override fun run() {
-                    // Trace: the count starts at 6. The ticks at 0, 5, 10, 15, 20 and 25 s
-                    // decrement it from 6 down to 0 and each sends a query; the tick that reaches
-                    // 0 is the last. The tick at 30 s reads 0 and cancels, so at most six queries
-                    // are sent.
-                    if (ti.element-- == 0) {
-                        wakeUpTimer?.cancel()
-                    } else {
-                        // Captured for each tick, so a late response still knows whether it
-                        // belonged to the final query.
-                        val isLastQuery = ti.element == 0
-                        queryConsumptionModeObservable
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : DefaultObserver<Any>() {
-                                override fun onNext(o: Any) {
-                                    // The cast holds because the observable only emits
-                                    // TransmissionResp.
-                                    if ((o as TransmissionResp).resultCode == 0) {
-                                        // The timer is cancelled first so no further ticks query
-                                        // after a success. Because of observeOn, startRealPlay
-                                        // then runs on the main thread.
-                                        wakeUpTimer?.cancel()
-                                        for (callback in callbacks) {
-                                            callback.onWakeupSuccess()
-                                        }
-                                        startRealPlay()
-                                    } else {
-                                        // isLastQuery is only true for the last query, so
-                                        // failure is reported once, after every
-                                        // attempt is used up. A non-zero result on an earlier
-                                        // query just waits for the next tick.
-                                        if (isLastQuery) {
-                                            for (callback in callbacks) {
-                                                callback.onWakeupFailed()
-                                                callback.onPlayFailure(0)
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // A network error on an earlier query is ignored in the same way
-                                // as a non-zero result; only the last query reports failure.
-                                override fun onError(e: Throwable) {
-                                    if (isLastQuery) {
-                                        for (callback in callbacks) {
-                                            callback.onWakeupFailed()
-                                            callback.onPlayFailure(0)
-                                        }
-                                    }
-                                }
-
-                                override fun onComplete() {}
-                            })
-                    }
-                }
-            }
-            wakeUpTimer = timerTask
-            // The first query runs at once, and later ones run every 5000 ms. Cancelling the task
-            // stops further runs and also cancels its Timer thread.
-            timer.scheduleAtFixedRate(timerTask, 0, 5000)
+            // The first query is sent at once; the poll schedules the later ones itself.
+            val poll = WakeUpPoll(iDeviceInfo)
+            wakeUpPoll = poll
+            poll.run()
         } else {
             startRealPlay()
         }
@@ -402,15 +328,17 @@
     }
 
     override fun startPlay() {
-        // Stops any pending wake-up polling before playback is stopped.
-        wakeUpTimer?.cancel()
-        wakeUpTimer = null
+        // setFullScreen also ends a wake-up that is still in progress.
         // Passing false keeps an ENCRYPT status while the player stops.
         setFullScreen(false)
     }
 
     @MainThread
     override fun setFullScreen(stopForFunctionPage: Boolean) {
+        // Ends the wake-up on every way of stopping. Queries already sent are left to finish, but
+        // their answers no longer count.
+        wakeUpPoll?.let { handler.removeCallbacks(it) }
+        wakeUpPoll = null
         // A stopped controller returns at once, before capturing a cover, notifying callbacks or
         // changing the screen count.
         if (playStatus == PlayStatus.STOP) {
@@ -426,6 +354,10 @@
         for (callback in callbacks) {
             callback.onPlayStop()
         }
+        stopPlayer()
+    }
+
+    private fun stopPlayer() {
         // The stop and the screen-count update happen only when a player exists. Completion of the
         // stop arrives later as message 120.
         realPlayerManager?.let { manager ->
@@ -541,6 +473,81 @@
         surfaceChangeListeners.remove(l)
     }
 
+    /**
+     * One attempt to wake a solar camera, which queries it until it answers with resultCode 0.
+     * Ticks and answers both run on the main thread, so the state here needs no locking. The
+     * attempt is alive only while wakeUpPoll refers to it.
+     */
+    private inner class WakeUpPoll(private val deviceInfo: DeviceInfoEx) : Runnable {
+        // 剩余查询次数
+        private var queriesLeft = WAKE_UP_QUERY_COUNT
+
+        override fun run() {
+            queriesLeft--
+            // Captured for each query, so a late answer still knows whether it belonged to the
+            // final one.
+            val isLastQuery = queriesLeft == 0
+            if (!isLastQuery) {
+                handler.postDelayed(this, WAKE_UP_QUERY_INTERVAL)
+            }
+            Observable.fromCallable(Callable<TransmissionResp> {
+                deviceApi.isapi(deviceInfo.extInfo.deviceSerial, 19713,
+                    "GET /ISAPI/System/consumptionMode?format=json\r\n").execute() as TransmissionResp
+            })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : DefaultObserver<TransmissionResp>() {
+                    // A non-zero result or an error on an earlier query just waits for the next
+                    // tick; only the last query reports failure.
+                    override fun onNext(resp: TransmissionResp) {
+                        if (resp.resultCode == 0) {
+                            onAwake()
+                        } else if (isLastQuery) {
+                            onExhausted()
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        if (isLastQuery) {
+                            onExhausted()
+                        }
+                    }
+
+                    override fun onComplete() {}
+                })
+        }
+
+        private fun onAwake() {
+            if (wakeUpPoll !== this) {
+                return
+            }
+            handler.removeCallbacks(this)
+            for (callback in callbacks) {
+                callback.onWakeupSuccess()
+            }
+            // Checked again, because a callback may have stopped the controller.
+            if (wakeUpPoll === this) {
+                wakeUpPoll = null
+                startRealPlay()
+            }
+        }
+
+        private fun onExhausted() {
+            if (wakeUpPoll !== this) {
+                return
+            }
+            wakeUpPoll = null
+            // A player left from before the wake-up is stopped here, because setFullScreen returns
+            // early once the status is STOP.
+            stopPlayer()
+            playStatus = PlayStatus.STOP
+            for (callback in callbacks) {
+                callback.onWakeupFailed()
+                callback.onPlayFailure(0)
+            }
+        }
+    }
+
     private class InnerHandler(controller: LivePlayController) : Handler(Looper.getMainLooper()) {
         /**
          * A weak reference, so queued messages do not keep the controller alive; once it is
@@ -617,10 +624,13 @@
                     // 播放器停止完成
                     120 -> if (msg.obj === controller.realPlayerManager) {
                         // Only the stop completion of the current manager counts; one from an
-                        // earlier player is ignored. startPlay then cancels any wake-up timer, and
+                        // earlier player is ignored. A wake-up in progress is a newer load than
+                        // the stopped player, so it goes on. Otherwise startPlay runs, and
                         // setFullScreen returns at once while the status is STOP.
                         controller.realPlayerManager = null
-                        controller.startPlay()
+                        if (controller.wakeUpPoll == null) {
+                            controller.startPlay()
+                        }
                     }
                     113 -> {
                         for (c: LivePlayControllerCallback in controller.callbacks) {
@@ -646,5 +656,9 @@
         private val LOG_TAG = LivePlayController::class.simpleName
         // 保持屏幕常亮的播放计数
         private var keepScreenCount = 0
+        // 唤醒太阳能设备时的最大查询次数
+        private const val WAKE_UP_QUERY_COUNT = 6
+        // 唤醒查询间隔，单位毫秒
+        private const val WAKE_UP_QUERY_INTERVAL = 5000L
     }
 }
